The light-avoidance retreat often fails to get the monster out of bright light. Every 20 ticks it picks a brand-new random dark spot, even while it is still walking to the previous one, so it turns back and forth inside the lit area. Spots may also be floating in mid-air with nothing underneath, so the monster ends up on whatever ground lies below, which may be lit. Spots it cannot reach are sent to navigation anyway, and the next candidate is never tried. The retreat should pick dark spots it can actually stand on and reach, and keep to one until it arrives.

Each tick in aiStep, if isInBrightLight reports true, the monster drops its target. On every tick where tickCount % 20 == 0 it calls moveToDarkPosition, and every 40 ticks it takes 1 magic damage. moveToDarkPosition samples 20 random positions within ±12 blocks horizontally and ±3 vertically. It keeps the first one that passes isDarkCandidate as a fallback, and it sends navigation straight to the first one that also passes isShelteredFromSky. isDarkCandidate only requires a max local raw brightness of 7 or less at the position, plus air at the position and at the block above.

I see three weaknesses, and they all have the same effect: the monster keeps standing in the light and taking damage.

First, nothing remembers the retreat. Twenty ticks after one spot is chosen, a new random spot is drawn and replaces the path, whatever the old path's state. For example, at tick 20 the monster heads for a sheltered spot ten blocks east. At tick 40 it is still lit, still walking, and the draw now yields a spot ten blocks west. It turns around. With an area the size of a torch-lit room this can go on indefinitely.

Second, isDarkCandidate never looks at what is under the position. Because the vertical offset ranges from -3 to 3, an air pocket two blocks above a floor qualifies. For example, the candidate sits in open air with a brightness of 6, and the floor three blocks below is lit at 12. Today that candidate passes, and the navigation is asked to go there. Ground navigation probably lowers an airborne target to the first non-air block beneath it, so the monster ends on the lit floor, where brightness is above 11. isInBrightLight is still true and nothing has been gained. Under the new rule, the block below the candidate must have a sturdy upper face, so this candidate is rejected. The brightness that was checked then belongs to the spot the monster will really stand in.

Third, the result of moveTo is ignored, and reachability is never considered. A sheltered candidate behind a wall makes the method return at once, even if pathfinding can only produce a partial path that stops somewhere bright. The fallback has the same problem. Later candidates in the same batch that might have been reachable are never tried.

For reachability I plan to build the path myself with getNavigation().createPath(candidate, 0) and accept it only when path.canReach() is true. Then I hand that same Path to moveTo(path, 1.25D). Sending the existing Path object means the pathfinder does not run twice for the chosen spot. A path that cannot reach the dark spot is useless for this purpose, because its last node is just wherever the search gave up.

I considered simply checking the boolean from moveTo(x, y, z, speed), but that returns true for partial paths as well, so it would not catch the wall case. I also considered making the retreat sticky by storing only the target BlockPos and comparing positions. But the goals that run in super.aiStep may replace the navigation's path. The stroll goal, or the melee goal stopping once the target is cleared, are likely candidates. A stored position would still look valid after that. So I keep the Path object the retreat started and treat the retreat as active only while getNavigation().getPath() is that same instance, the path is not done, and its end block still passes isDarkCandidate. If any of those fails, the stored path is cleared and the usual 20-tick search runs again. When the monster leaves bright light, the stored path is cleared too, so a later exposure starts fresh. The navigation itself is left alone so the monster finishes walking into the dark.

The new checks require new imports: Direction for isFaceSturdy(level, floor, Direction.UP), and Path from the pathfinder package. Both come from the game classes the file already builds on. The new field darkRetreatPath is transient state. It is not written to saved data, just like the existing cooldown and pending-attack fields.

Pathfinding is the expensive part, so the search computes a path only when the result could still be used. Every sheltered candidate gets one, because a reachable sheltered spot ends the search. A plain dark candidate gets one only while no reachable fallback exists yet. In the worst case that is 20 path computations once every 20 ticks, and only while the monster is lit and has no live retreat. The previous code did no path computations itself, but it also triggered at most one moveTo per call. With a retreat in progress the new code skips the search entirely, so in steady state it does less work than before.

Some edge cases follow from this. The fallback is no longer the first dark spot but the first dark, floored, reachable one. If nothing in a batch qualifies, no move is issued, which beats walking into a wall. Only successful moveTo calls are remembered. The stricter isDarkCandidate also affects the re-check of an ongoing retreat. If a player places a torch at the destination, the end block's brightness rises above 7, the retreat is dropped, and a new spot is sought at the next 20-tick mark. isShelteredFromSky is unchanged and is still evaluated only for candidates that pass isDarkCandidate. The damage interval, the target drop and the 20-tick cadence of the search itself all stay as they are. Subclasses do not override any of these private methods, so the stage entities inherit the fix unchanged.

A test should place the monster on a torch-lit platform with two dark pockets. One pocket is a floating air gap above the lit floor, and the other is a dark alcove reachable on foot. The test should assert that the monster ends in the alcove and that the floating gap is never chosen. A second test should keep the monster lit for several 20-tick intervals and check that the navigation's path stays the same instance until arrival. A third should put the only dark spot behind a solid wall and check that no path is started.

@@ -1,6 +1,7 @@
 package ru.dalbera.aap.entity;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.util.Mth;
@@ -20,6 +21,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.pathfinder.Path;
 
 import software.bernie.geckolib.animatable.GeoEntity;
 import software.bernie.geckolib.animatable.instance.AnimatableInstanceCache;
@@ -47,6 +49,7 @@
     private int pendingAttackTargetId = -1;
     private int nextAttackSoundTick;
     private int nextSecondaryAttackSoundTick;
+    private Path darkRetreatPath;
 
     protected AbstractPennywiseEntity(EntityType<? extends Monster> entityType, Level level) {
         super(entityType, level);
@@ -103,17 +106,21 @@
         this.tickPendingAttack(serverLevel);
         this.tickAutomaticScreamer(serverLevel);
 
-        // In bright light the target is dropped every tick. A dark spot is sought every 20 ticks,
-        // and 1 magic damage is taken every 40 ticks.
+        // In bright light the target is dropped every tick. Every 20 ticks a dark spot is sought
+        // unless the mob is still walking to one picked earlier, and 1 magic damage is taken every
+        // 40 ticks.
         if (this.isInBrightLight(serverLevel)) {
             this.setTarget(null);
-            if (this.tickCount % 20 == 0) {
+            if (this.tickCount % 20 == 0 && !this.isRetreatingToDark(serverLevel)) {
                 this.moveToDarkPosition(serverLevel);
             }
 
             if (this.tickCount % 40 == 0) {
                 this.hurt(serverLevel.damageSources().magic(), 1.0F);
             }
+        } else {
+            // Out of the light the retreat is forgotten, so the next exposure starts a fresh search.
+            this.darkRetreatPath = null;
         }
 
         // While a target is held, the cooldown is redrawn every tick. Abilities therefore fire
@@ -447,9 +454,9 @@
         this.pendingAttackTargetId = -1;
     }
 
-    // Picks a random dark spot nearby, preferring one with a roof overhead.
+    // Picks a random reachable dark spot nearby, preferring one with a roof overhead.
     private void moveToDarkPosition(ServerLevel level) {
-        BlockPos fallback = null;
+        Path fallback = null;
 
         for (int i = 0; i < 20; i++) {
             // Offsets span -12 to 12 horizontally and -3 to 3 vertically.
@@ -462,19 +469,30 @@
                 continue;
             }
 
-            // The first dark spot is kept as fallback. The first sheltered one is used at once.
-            if (fallback == null) {
-                fallback = candidate;
-            }
-
-            if (this.isShelteredFromSky(level, candidate)) {
-                this.getNavigation().moveTo(candidate.getX() + 0.5D, candidate.getY(), candidate.getZ() + 0.5D, 1.25D);
+            // Paths are only computed when the result could still be used: for every sheltered
+            // spot, and for plain dark spots until a reachable fallback is found.
+            boolean sheltered = this.isShelteredFromSky(level, candidate);
+            if (!sheltered && fallback != null) {
+                continue;
+            }
+
+            Path path = this.findReachablePath(candidate);
+            if (path == null) {
+                continue;
+            }
+
+            // The first reachable sheltered spot is used at once. Otherwise the first reachable
+            // dark spot is kept as fallback.
+            if (sheltered) {
+                this.startDarkRetreat(path);
                 return;
             }
+
+            fallback = path;
         }
 
         if (fallback != null) {
-            this.getNavigation().moveTo(fallback.getX() + 0.5D, fallback.getY(), fallback.getZ() + 0.5D, 1.25D);
+            this.startDarkRetreat(fallback);
         }
     }
 
@@ -488,7 +506,14 @@
             return false;
         }
 
-        return level.getBlockState(candidate.above()).isAir();
+        if (!level.getBlockState(candidate.above()).isAir()) {
+            return false;
+        }
+
+        // The spot must also stand on a solid floor. A floating spot would leave the mob on the
+        // ground below it, whose brightness was never checked.
+        BlockPos floor = candidate.below();
+        return level.getBlockState(floor).isFaceSturdy(level, floor, Direction.UP);
     }
 
     private boolean isShelteredFromSky(ServerLevel level, BlockPos candidate) {
@@ -512,4 +537,32 @@
 
         return level.getMaxLocalRawBrightness(candidate.above()) <= 7;
     }
+
+    private Path findReachablePath(BlockPos candidate) {
+        // A partial path ends wherever the search gave up, possibly still in the light, so only
+        // paths that reach the spot count.
+        Path path = this.getNavigation().createPath(candidate, 0);
+        return path != null && path.canReach() ? path : null;
+    }
+
+    private void startDarkRetreat(Path path) {
+        this.darkRetreatPath = this.getNavigation().moveTo(path, 1.25D) ? path : null;
+    }
+
+    private boolean isRetreatingToDark(ServerLevel level) {
+        if (this.darkRetreatPath == null) {
+            return false;
+        }
+
+        // The retreat holds only while navigation still follows the same unfinished path and its
+        // end is still dark. Otherwise a new spot is sought.
+        if (this.getNavigation().getPath() != this.darkRetreatPath
+                || this.darkRetreatPath.isDone()
+                || !this.isDarkCandidate(level, this.darkRetreatPath.getTarget())) {
+            this.darkRetreatPath = null;
+            return false;
+        }
+
+        return true;
+    }
 }
